A screen showing a dated top three cannot ask an entry whether a particular user is in it, and where. Each caller has to compare all three user ids itself. Let an entry report the user's place, with a clear answer for absent or blank ids.

The class comment says plainly that the three slots are separate named fields, that code cannot loop over them, and that the class has no logic. So the simple question of whether a given user is among the three, and in which place, has no answer here. Whoever wants to mark the current user in the list must read three ids and write three comparisons. The API call mingRenTangList returns an ArrayList of these beans, so that chain would run for every entry, and a slip between slot numbers would still compile.

I want one lookup on the bean, findSlotOfUser, which takes an id and returns the slot number. Turning the slots into a list would answer the question too, but the field names probably mirror the keys of the server response, so I leave them alone. Because the lookup takes an argument, a JSON mapper that goes by getters should not mistake it for a property. I return an int with 0 for no match, since real slots start at 1 and the result can be shown directly as a place.

The blank case needs care. A caller with nobody logged in may pass null or an empty string, and an unfilled slot may hold an empty string as well. Plain equality would then report a place for nobody, so both inputs give 0 at once. Calling equals on the argument also means a null slot simply fails to match. If one id sits in two slots, the lower number wins, as the checks run from 1 to 3. Ids are compared as exact text, so "07" and "7" are different users.

With slot ids "15", "8" and null, asking for "8" today takes comparisons in the caller; the lookup gives 2, while "99", null and an empty string each give 0. A test should pin those down, plus a match in slot 3 and a duplicate id. The class comment's claim of having no logic stops being true, so it has to mention the lookup, while its warning that slots are never checked still holds.

@@ -2,8 +2,8 @@
  * Holds a date plus three numbered slots, no_1 to no_3, each made of the same six String fields,
  * with accessors for each field, a full constructor and a toString that prints them all. The slots
  * are separate named fields, not a list or an array, so code cannot loop over them, and every read
- * or write names the slot number directly. The class has no logic: it never checks that slots are
- * filled, ordered or distinct.
+ * or write names the slot number directly. Apart from looking up which slot a user holds, the class
+ * has no logic: it never checks that slots are filled, ordered or distinct.
  */
 package com.jalvivo.uniya.network.basbean;
 
@@ -129,6 +129,23 @@
 
     public String getNo_3_zan_dou_zhi() {
         return no_3_zan_dou_zhi;
+    }
+
+    /**
+     * Returns the number of the slot held by the given user, 1 to 3, or 0 when no slot matches or
+     * userId is null or empty. If several slots carry the same id, the lowest number is returned.
+     */
+    public int findSlotOfUser(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return 0;
+        }
+        if (userId.equals(no_1_user_id)) {
+            return 1;
+        }
+        if (userId.equals(no_2_user_id)) {
+            return 2;
+        }
+        return userId.equals(no_3_user_id) ? 3 : 0;
     }
 
     public void setDate(String date) {
